The recipe screen's link only opens a web search for the recipe address. There is no way to pass the recipe to someone else: to send it to a friend or save it in a notes app, a user has to find the page in a browser and share it from there. Add a simple way to share the recipe from this screen by long-pressing the existing link. A normal tap should still open the web search as it does now. Favorites and paging to the neighbouring recipes must not change.

Today the screen wires one handler to the `link` view, held in `directionsButton`. A tap builds an `ACTION_WEB_SEARCH` intent, puts `recipeUrl` in the `SearchManager.QUERY` extra and starts it. That is the only place the recipe's address leaves the app, and the field comment says so: only the link handler uses it. The screen's other controls are the favorite FAB, which calls `toggleFavorite` with `favoriteKey`, and the two cards that page to the neighbouring recipes. None of them hands the recipe to another app.

The gap is real for a recipe browser. People pass recipes around. The address is already a field on the screen, so the app has everything a share needs and simply never offers it. The job is to add a share gesture that reuses `recipeUrl` without touching what the existing controls do.

I want the trigger on the link itself, as a long press. The link is already the control that means "this recipe's source", so a long press that shares that source is a natural pairing. It also needs no new layout element or resource. The other route the code suggests is a toolbar menu item, since the screen calls `setSupportActionBar`. But that means overriding `onCreateOptionsMenu` and `onOptionsItemSelected` in a class whose base, `BaseDetailActivity`, probably manages parts of that bar already. I would rather not stack an override on behaviour I would first have to check. A second FAB would need a layout change that this class cannot make on its own. A long-click listener is self-contained.

The share goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. Users usually pick a different target each time, and the chooser shows a proper sheet even when only one app could take the text. I keep the work in a small private method, `shareRecipe`, next to `onCreate`. This mirrors how the FAB delegates to `toggleFavorite` and keeps the listener body as short as the others. The chooser title is the literal "Share recipe". The file already uses plain string literals for its keys and extras, so the literal fits its style.

For the message body, a bare address reads poorly in a chat. I use the activity's `getTitle()`. After `setSupportActionBar`, that is probably the label the toolbar shows for this recipe. When that title is non-empty, it goes into `EXTRA_SUBJECT` and also as the first line of `EXTRA_TEXT` above the address. Apps that ignore the subject, as most messengers do, still carry the recipe name. If the title is null or empty, `EXTRA_TEXT` is just `recipeUrl` and no subject is set, so an empty subject line never appears in a mail draft. The title is read at the moment of the press, not cached in `onCreate`, so anything that changes the title later is still picked up.

To take one example: a long press today opens the web search on release, because no long-click listener exists and the press falls through to the click handler. After the change, with a title such as "Zucchini bread", the chooser receives a text intent with subject "Zucchini bread" and body "Zucchini bread", a newline, then the value of `recipeUrl`. With an empty title, the body is exactly `recipeUrl` and there is no subject. A short tap in both versions still starts `ACTION_WEB_SEARCH` with `recipeUrl` as the query, unchanged.

The main edge case is the interplay of long press and click on the same view. `onLongClick` returns true so the press is consumed. Otherwise the click would also fire when the finger lifts, and the user would land in a web search on top of the share sheet. Nothing else moves. The favorite lookup through `favoritePrefs.getString(favoriteKey, null)`, the FAB listener, and the two card handlers with their `finish()` before `startActivity` order keep their current lines. `ScrollingActivitybk159` and `ScrollingActivitybk161` still start this class with a plain intent and do not depend on the link's behaviour. No preferences key or stored format changes, because sharing reads only `recipeUrl` and the title.

Two comments become false and need mending. The class header lists what the user can do on the screen and must now mention sharing through a long press on the link. The javadoc on `recipeUrl` says only the link handler uses it, which will no longer be true once the share method reads it too.

A test should pin down three things. A long click on the link view starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text ends with `recipeUrl`. The listener reports the press as consumed. A normal click still produces `ACTION_WEB_SEARCH` with the unchanged query. A second case with an empty activity title should show `EXTRA_TEXT` equal to `recipeUrl` and no `EXTRA_SUBJECT`, so the fallback branch stays covered.

@@ -1,6 +1,7 @@
 /*
- * Presents one recipe and lets the user mark it as a favorite, open its source by web search, or
- * page to ScrollingActivitybk159 and ScrollingActivitybk161. The favorite state lives in inherited
+ * Presents one recipe and lets the user mark it as a favorite, open its source by web search,
+ * share its address by long-pressing that same link, or page to ScrollingActivitybk159 and
+ * ScrollingActivitybk161. The favorite state lives in inherited
  * preferences under this screen's key: it is read once in onCreate to set the icon, and later
  * clicks pass the same key to toggleFavorite.
  */
@@ -17,7 +18,8 @@
 public class ScrollingActivitybk160 extends BaseDetailActivity {
     String favoriteKey ="ScrollingActivitybk160";
     /**
-     * Query text for ACTION_WEB_SEARCH; only the link handler below uses it.
+     * Query text for ACTION_WEB_SEARCH in the link handler below, and the text handed to
+     * ACTION_SEND when the same link is long-pressed to share the recipe.
      */
     String recipeUrl="https://ketosummit.com/keto-zucchini-bread-recipe";
     @Override
@@ -58,6 +60,16 @@
             }  // onclick
         });  // onclicklistner
 
+        // recipe link long-pressed: share the address instead of searching for it
+        directionsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                // consume the press so the click handler does not also fire
+                return true;
+            }  // onlongclick
+        });  // onlongclicklistner
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +93,22 @@
             }  // onclick
         });
     }  // oncreate
+
+    /**
+     * Offers the recipe address to any app that accepts plain text. The screen title, when
+     * present, goes in as the subject and as a first line above the address so the message
+     * reads on its own.
+     */
+    private void shareRecipe() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + recipeUrl);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share recipe"));
+    }  // shareRecipe
 } // class
